The settlement-records presenter disagrees with itself about which request it makes. Its getRequestUrl and fillParams overrides still describe the bill endpoint with only the ak, while load() and loadSettleRecords() actually query settle_log with ak and page_no. Anything that relies on those overrides asks for the wrong data. The overrides should describe the real settle_log request, and both loading paths should send exactly that request.

The presenter describes its request in three places, and they have drifted apart. getRequestUrl returns the myBill address under b_loginEnte, and fillParams puts only the ak. Meanwhile loadSettleRecords() and load() each build their own HashMap with ak and a page_no of "1000" and post it to SLogin/settle_log, with the URL typed into each method. The comment in load() admits that the endpoint or parameters have to be changed in both methods together. The overrides are already proof that this kind of hand syncing fails. Code in BasePresenter3 that builds a request from getRequestUrl and fillParams, probably for a reload or refresh, would fetch bills rather than settlements and would leave out page_no.

I want one source of truth, and the overrides are the natural home for it, since the base class already asks for them. getRequestUrl will return the settle_log address. fillParams will put the ak and the fixed page_no of "1000", and the comment about setPageNo being ignored moves there. loadSettleRecords() will fill its map through fillParams and post to getRequestUrl(). load() will simply call loadSettleRecords(). That removes the duplicated anonymous ObjectCallback, which was word for word the same, success handling on settle_list and errors to showError included.

I considered making page_no use pageNo5 while I am here. The only caller sets it with a value named type, which does not look like a page number, and sending it would change what the server receives. So page_no stays "1000". I also considered the reverse: pointing the overrides at nothing and deleting them. But they are abstract hooks of the base class and have to stay, and a correct value is better than a misleading one. createLoader keeps returning null; that is a separate matter. The header comment claims the overrides name a different endpoint, which will no longer be true, so it has to be corrected.

Here are the values before and after. Today getRequestUrl() gives the b_loginEnte/myBill address, and fillParams on an empty map leaves only ak. Afterwards it gives the SLogin/settle_log address, and the map holds ak plus page_no "1000". A call to load() today posts ak and page_no "1000" to settle_log through its own copy of the callback. Afterwards it posts exactly the same map to the same address through loadSettleRecords(). The fragment calls both load() and loadSettleRecords(), so it sees no difference in the network request or in the callbacks. setPageNo still compiles and is still ignored.

A test should stub the HTTP layer and check three things. load() and loadSettleRecords() must hit the same URL with identical parameter maps. getRequestUrl() must equal that URL. fillParams must produce exactly the keys ak and page_no, with page_no "1000" whatever setPageNo received. Whether the base class really issues requests from the overrides still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's settlement records into a list view. load() and loadSettleRecords() post the ak
  * and a page_no of "1000" to the settle_log endpoint. They hand the reply bean's settle_list to
- * onDataLoaded and pass errors to the view's showError. The getRequestUrl and fillParams overrides
- * name a different endpoint than the one these methods call, and createLoader returns null.
+ * onDataLoaded and pass errors to the view's showError. The endpoint and parameters come from the
+ * getRequestUrl and fillParams overrides, and createLoader returns null.
  */
 package com.torrovan.anydoor.presenter;
 
@@ -29,12 +29,14 @@
 
     @Override
     protected String getRequestUrl() {
-        return "http://api.service.example/b_loginEnte/myBill";
+        return "http://api.service.example/SLogin/settle_log";
     }
 
     @Override
     protected void fillParams(Map<String, String> params) {
         params.put("ak", MyApplication.getInstance().getUserKey());
+        // page_no is always the fixed string "1000", whatever was passed to setPageNo.
+        params.put("page_no","1000");
     }
 
     @Override
@@ -59,29 +61,13 @@
             }
         };
         HashMap<String,String> params=new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getUserKey());
-        // page_no is always the fixed string "1000", whatever was passed to setPageNo.
-        params.put("page_no","1000");
-        listCallback.excute("http://api.service.example/SLogin/settle_log",params,this);
+        fillParams(params);
+        listCallback.excute(getRequestUrl(),params,this);
     }
     @Override
     public void load(){
-        // Mirrors loadSettleRecords() exactly, so the endpoint or parameters must be changed in
-        // both methods together.
-        net.meltefen.http.ObjectCallback<FeerecordBean> listCallback = new net.meltefen.http.ObjectCallback<FeerecordBean>(context) {
-            @Override
-            public void onSuccess(FeerecordBean bean) throws Exception {
-                onDataLoaded(bean.settle_list);
-            }
-
-            @Override
-            public void errCallBack(int errCode, String errMsg) throws Exception {
-                getView().showError(errCode,errMsg);
-            }
-        };
-        HashMap<String,String> params=new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getUserKey());
-        params.put("page_no","1000");
-        listCallback.excute("http://api.service.example/SLogin/settle_log",params,this);
+        // Same request as loadSettleRecords(); the endpoint and parameters live in getRequestUrl
+        // and fillParams.
+        loadSettleRecords();
     }
 }
